The company car contact page lets people tap a phone row to dial or tap the email row to open a mail app, but that is the only way to use the details. On a tablet that cannot place calls, or on a phone with no email app set up, the numbers and the address are stuck on screen and have to be retyped by hand. A long press on any contact row should copy its number or address to the clipboard, with a short confirmation where the system gives none. Tapping should keep working exactly as it does now.

Right now the page fills six phone rows and one email row, and each row has exactly one behaviour. setUpPhoneText sets the display text through Util.formatPhoneNumber, applies the brand color and hands the raw digits to setClickForPhone. That method attaches a click listener which calls Util.makePhoneCallIntent with the current activity. The email row gets a click listener that builds an ACTION_SENDTO intent with a mailto URI and wraps it in a chooser titled "Send email". Nothing handles a long press.

That leaves a gap in the page's own job, which is getting someone in touch with the right desk. If the device has no telephony, the phone tap falls through to whatever failure handling Util.makePhoneCallIntent does with the "Could not make phone call. Please try again." text, and the user has nothing else to try. If no app handles mailto, the chooser has nothing to offer. In both cases the information is plainly on screen but can only be copied out by eye. A long press that copies the value is the usual Android answer, and it does not get in the way of the existing taps.

I attach the long press in the two spots that already own each row's wiring. For phone rows, setUpPhoneText is the single place all six rows pass through, so one extra call there covers the company car, Lapeer, product quality, roadside assist, SafeLite and CEI rows without touching the six call sites in onViewCreated. The email row is set up inline, so its long press goes right after its click listener. Both paths go through a new helper that installs an OnLongClickListener, plus a static method that does the actual copy. Keeping the copy in its own method keeps the listener trivial and gives a test a single place to exercise.

The helper reads the context from the view passed to onLongClick instead of calling the fragment's getContext(). The press can only arrive while the view is attached, so its context is always live. That also avoids the nullable fragment context that onViewCreated currently handles with a blanket ConstantConditions suppression.

For phone rows I copy the raw string, not the formatted display text. The constants are stored as bare digits, and the file's comment says display formatting is applied only in setUpPhoneText. The raw form pastes cleanly into dialers, messaging apps and web forms, and I do not depend on whatever shape Util.formatPhoneNumber returns. A long press on the company car phone row puts "8005550101" on the clipboard, and on the CEI row it puts "8005550106". The email row copies COMPANY_CAR_EMAIL unchanged, "fleet@company.example", the same value the row already shows and uses in the mailto URI. Today the same long presses do nothing and the clipboard stays as it was.

The clip label needs a short description of what was copied. The exact row name would add seven new strings for little gain, so I use two: "Phone number" and "Email address". They sit as private constants next to the other contact constants, and the same label drives the confirmation text, so "Phone number copied" and "Email address copied" come out consistently. The file already uses hard-coded English for "Send email" and the call failure message, so inline English fits, and adding string resources would reach beyond this class.

The listener returns the result of the copy. When it returns true the long press is consumed, so the pending click is not performed when the finger lifts, and the row gives the standard long-press haptic feedback. That matters most for the phone rows. A long press that also dialled would be a surprise, and the consumed press prevents it. I also call setLongClickable(true) explicitly. setOnLongClickListener already does that, but the explicit call states the intent. It does no harm if CustomFontTextView, probably a TextView subclass, has long-click disabled by default.

The clipboard service can in principle come back null. I guard that case and return false, so the long press is left unconsumed instead of pretending something was copied. No toast appears, and nothing crashes.

The confirmation toast depends on the platform version. From API 33 the system shows its own clipboard confirmation after every copy, and a second app toast on top of it just repeats the message. So the toast shows only when Build.VERSION.SDK_INT is below 33. I compare against the literal with a comment rather than a named version code, because I do not want the check to depend on the compile SDK this module targets. That needs the android.os.Build import along with ClipData, ClipboardManager, Context and Toast.

Taps stay exactly as they are. setClickForPhone is untouched, the email click listener and its chooser title are untouched, and the analytics event in onCreateView and the toolbar setup are not involved. The only new behaviour is on long press, and since that press is consumed whenever the copy succeeds, tap and long press cannot both fire after a copy.

Some comments would become incomplete, so I update them. The header comment describing the page gains a sentence about long press copying. The javadoc on setUpPhoneText says the unformatted string goes to the click handler, and now it also goes to the copy. The comment on COMPANY_CAR_EMAIL says the value is used as the visible text and the mailto address, and it is now also what gets copied. The javadoc on the phone constants about formatting only in setUpPhoneText stays true as written.

I considered offering a small popup on long press with Call, Copy and Send options. That duplicates what a tap already does and adds a menu layout this page has no need for. Copying alone fills the actual gap. A row-by-row table rewrite of onViewCreated would also be tidier, but it is not needed for this behaviour, and routing everything through setUpPhoneText already avoids touching each row.

An instrumented test should long-press each phone row and check that the primary clip's text equals the matching raw constant and its label is "Phone number". It should do the same for the email row with "fleet@company.example" and "Email address". It should check that a long press on a phone row does not start a call, and that a plain tap still reaches Util.makePhoneCallIntent with the raw digits. On an API 32 emulator the toast should appear, and on API 33 or later it should not.

For accessibility, a long-clickable view exposes the long-click action to TalkBack automatically, so screen reader users can reach the copy through the standard action list without extra wiring. A custom action label could come later if the generic one proves unclear.

@@ -2,15 +2,21 @@
  * Shows the company car contact page. It reports an analytics event, sets the toolbar, and then
  * fills six phone rows and one email row in the brand text color. Each phone row displays a
  * formatted number but dials the raw string. The email row opens a chooser of email apps.
+ * A long press on any row copies its raw number or the address to the clipboard.
  */
 package com.pelvizo.companion.features.more.companycar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -84,6 +90,8 @@
                 startActivity(Intent.createChooser(intent, "Send email"));
             }
         });
+        // Long press copies the address, which still helps when no email app is set up.
+        setLongClickForCopy(companyCarEmail, COPY_LABEL_EMAIL, COMPANY_CAR_EMAIL);
 
         // Lapeer phone.
         CustomFontTextView lapeerPhone = view.findViewById(R.id
@@ -113,12 +121,14 @@
 
     /**
      * The number is shown through Util.formatPhoneNumber, but the unformatted string goes to the
-     * click handler.
+     * click handler and to the long-press copy.
      */
     private void setUpPhoneText(CustomFontTextView textView, final String phoneNumber, @ColorInt int color) {
         textView.setText(Util.formatPhoneNumber(phoneNumber));
         textView.setTextColor(color);
         setClickForPhone(textView, phoneNumber);
+        // Long press copies the bare digits, for devices that cannot dial.
+        setLongClickForCopy(textView, COPY_LABEL_PHONE, phoneNumber);
     }
 
     /**
@@ -136,13 +146,54 @@
     }
 
     /**
+     * A long press puts the given text on the clipboard, so a number or address can still be used
+     * on a device that cannot dial or has no email app. The listener returns true after a copy,
+     * which consumes the press so the click handler does not also run, and the view gives its
+     * usual long-press haptic feedback. The context comes from the pressed view, which is attached
+     * whenever the press arrives.
+     */
+    private void setLongClickForCopy(CustomFontTextView textView, final String label, final String text) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Returns false when no clipboard service is available, so the long press is left unconsumed
+     * and nothing claims to have been copied.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation after every copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Stored as bare digits. Display formatting is applied only in setUpPhoneText.
      */
     private static final String COMPANY_CAR_PHONE = "8005550101";
     /**
-     * Used unchanged both as the visible text and as the mailto address.
+     * Used unchanged as the visible text, as the mailto address and as the copied text.
      */
     private static final String COMPANY_CAR_EMAIL = "fleet@company.example";
+    /**
+     * Clipboard labels for a copied row. Each also forms the confirmation text, such as
+     * "Phone number copied".
+     */
+    private static final String COPY_LABEL_PHONE = "Phone number";
+    private static final String COPY_LABEL_EMAIL = "Email address";
     private static final String LAPEER_PHONE = "2485550102";
     private static final String PRODUCT_QUALITY_PHONE = "2485550103";
     private static final String ROADSIDE_ASSIST_PHONE = "8665550104";
